Today one bad field throws away a whole user response. If the server sends `"userId": "abc"`, or an `errors` array whose entry is plain text instead of an object, parsing throws and `build` returns null. Callers then treat the response as unusable, even though the name, email and server errors were all fine.

Explicit JSON nulls are a problem too: depending on the JSON library they either abort the parse or end up stored as the text "null".

Only a body that is not a JSON object should fail. Any other single missing, null or wrongly typed value should be skipped, and the rest of the response kept.

The builder turns a response body into a `User` in one pass. It reads each field of the `data` object with the strict getters: `getInt` for `userId`, `getString` for the text fields and `getBoolean` for `emailValidated` and `active`. Each read sits behind a `has` check. It then walks the `errors` array with `getJSONObject` and builds one map per entry. Any `JSONException` from any of these reads goes up to `build`, which catches everything and returns null. The comments already say this: a `userId` that cannot be read as an int makes the whole result null.

That is the weakness. The `has` guard only asks whether the key exists, not whether the value is usable. Take the body {"data":{"userId":"abc","name":"Ana"}}. Today the `getInt` call throws, `build` returns null, and the caller in the data manager sees a failed response, even though "Ana" was perfectly readable.

The `errors` array has the same problem. The body {"errors":["Invalid token"]} has a non-empty `errors` array, so the block is entered. Then `getJSONObject(0)` throws on the string entry, and the server's own error message is lost along with everything else.

Explicit nulls are a quieter version of this. With {"data":{"name":null}}, `has("name")` is true, so `getString` runs on `JSONObject.NULL`. Depending on the org.json build, that probably either throws or returns the four-letter text null, which would then be stored as the user's name. Neither result is what a caller wants from a null value.

I want parsing to fail for one reason only: the body is not a JSON object at all. `new JSONObject(data)` remains the one place that may throw. The lookups of `data` and `errors` are already guarded by `optJSONObject` and `optJSONArray`, so they stay as they are. Every individual field read becomes tolerant.

One obvious alternative is to switch to the `opt` family: `optString`, `optBoolean`, `optInt`. Those return defaults such as an empty string, false or 0 instead of throwing. But then I can no longer tell "absent" from "present and empty". The current code leaves a setter uncalled when the key is missing, and I want to keep that. The `opt` defaults would also quietly turn a missing `emailValidated` into a confirmed false, which is worse than leaving it unset. A second alternative is a try/catch around each setter inline. That would repeat the same ten lines thirteen times.

So I am adding three small private static readers: `readString`, `readBoolean` and `readId`. Each returns null when the key is missing or holds JSON null, which `isNull` covers in one call because it is true for both. Otherwise it calls the same strict getter as today inside a try/catch and returns null on a `JSONException`. Calling the same getters matters: any value that parses today produces exactly the same result. That includes whatever coercion the library applies, such as a numeric string accepted by `getInt` or "true" accepted by `getBoolean`. `readId` keeps the current `String.valueOf(getInt(...))` conversion, so ids are stored exactly as before. Each field is then set only when its reader returns non-null, which matches the present behaviour of leaving absent fields untouched.

Under the new code, the first example gives a `User` with name "Ana" and no id. `setId` is never called, the same as when `userId` is missing today. The boolean fields are held in `Boolean` locals and passed to their setters only when non-null. Whether those setters take a primitive or a boxed value, the call compiles and an absent flag stays at whatever the `User` default is.

For the `errors` entries I use `optJSONObject(j)` instead of `getJSONObject(j)`. When an entry is not an object, I look at the raw value with `opt(j)`. A string is stored as the `errorMessage` of that entry's map. Any other value (a number, a nested array, a null) gives an empty map. I considered simply skipping non-object entries, but that can leave an empty error list on a `User` that otherwise carries nothing. A caller checking `getServerErrors` for a non-empty list would then miss a response the server meant as a failure. Keeping one map per array entry preserves the count, and the code already warns that maps may lack keys. Inside object entries, `errorCode`, `errorMessage` and `param` also go through `readString`, so a null `param` is omitted rather than stored as text or aborting the loop. The second example therefore yields a `User` whose error list holds a single map with `errorMessage` "Invalid token".

The comments need correcting. The header comment says `internalBuild` may throw on wrongly typed JSON, and the `build` javadoc names a wrongly typed field as a failure it turns into null. Both become false, so I reword them to say that only a body that is not a JSON object fails. The `userId` comment moves to the top of the field block and describes the skip-on-failure rule. The comment on error maps gains the note about null values and non-object entries. The `internalBuild` javadoc still holds: null input and a body with neither `data` nor a non-empty `errors` array still return null.

Callers will notice one thing. Some responses that used to come back as null now come back as a partially filled `User`. That is exactly the requested difference. The data manager probably checks for null and then for server errors, and both checks keep working. A response the server marked as failed still carries its errors, and a truly unparseable body is still null. Bodies that parse today produce identical users, because the same getters run on the same values.

Tests should pin down each of these. The "abc" `userId` case should keep the name and leave the id unset. An explicit null text field should leave that field unset. A string `emailValidated` of "yes" should leave the flag unset while the other fields survive. A string entry in `errors` should become an `errorMessage` map. A numeric entry in `errors` should become an empty map, so the list size still equals the array length. A non-JSON body such as "oops" should still make `build` return null. A fully valid response should match the current output field for field.

@@ -1,8 +1,10 @@
 /*
  * Parses a server JSON response into a User, copying fields from the "data" object and collecting
  * any "errors" entries as string maps on the same User. internalBuild does the parsing and may
- * throw on malformed or wrongly typed JSON. build is the public entry point; it swallows every
- * exception and returns null instead, so callers treat null as an unusable response.
+ * throw only when the body itself is not a JSON object. A single field that is missing, null or
+ * of the wrong type is skipped rather than failing the whole response. build is the public entry
+ * point; it swallows every exception and returns null instead, so callers treat null as an
+ * unusable response.
  */
 package com.welravex.mobile.user.api;
 
@@ -39,47 +41,48 @@
 
             user = new User();
 
-            // userId is read as an int and stored as text; a value that cannot be read as an int
-            // throws, and through build the whole result becomes null.
-            if (userData.has("userId")) {
-                user.setId(String.valueOf(userData.getInt("userId")));
-            }
-            if (userData.has("name")) {
-                user.setName(userData.getString("name"));
-            }
-            if (userData.has("surname")) {
-                user.setSurName(userData.getString("surname"));
-            }
-            if (userData.has("nick")) {
-                user.setNick(userData.getString("nick"));
-            }
-            if (userData.has("email")) {
-                user.setEmail(userData.getString("email"));
-            }
-            if (userData.has("emailValidated")) {
-                user.setEmailValidated(userData.getBoolean("emailValidated"));
-            }
-            if (userData.has("active")) {
-                user.setActive(userData.getBoolean("active"));
-            }
-            if (userData.has("sex")) {
-                user.setGender(userData.getString("sex"));
-            }
-            if (userData.has("phoneNumber")) {
-                user.setPhone(userData.getString("phoneNumber"));
-            }
-            if (userData.has("country")) {
-                user.setCountry(userData.getString("country"));
-            }
-            if (userData.has("province")) {
-                user.setProvince(userData.getString("province"));
-            }
-            if (userData.has("district")) {
-                user.setDistrict(userData.getString("district"));
-            }
-            if (userData.has("birthDate")) {
-                user.setBirthdate(userData.getString("birthDate"));
-            }
+            // Each field is read on its own: a missing key, an explicit JSON null or a value of the
+            // wrong type leaves that field unset instead of making the whole result null.
+            // userId is still read as an int and stored as text.
+            String id = readId(userData, "userId");
+            if (id != null)
+                user.setId(id);
+            String name = readString(userData, "name");
+            if (name != null)
+                user.setName(name);
+            String surname = readString(userData, "surname");
+            if (surname != null)
+                user.setSurName(surname);
+            String nick = readString(userData, "nick");
+            if (nick != null)
+                user.setNick(nick);
+            String email = readString(userData, "email");
+            if (email != null)
+                user.setEmail(email);
+            Boolean emailValidated = readBoolean(userData, "emailValidated");
+            if (emailValidated != null)
+                user.setEmailValidated(emailValidated);
+            Boolean active = readBoolean(userData, "active");
+            if (active != null)
+                user.setActive(active);
+            String gender = readString(userData, "sex");
+            if (gender != null)
+                user.setGender(gender);
+            String phone = readString(userData, "phoneNumber");
+            if (phone != null)
+                user.setPhone(phone);
+            String country = readString(userData, "country");
+            if (country != null)
+                user.setCountry(country);
+            String province = readString(userData, "province");
+            if (province != null)
+                user.setProvince(province);
+            String district = readString(userData, "district");
+            if (district != null)
+                user.setDistrict(district);
+            String birthdate = readString(userData, "birthDate");
+            if (birthdate != null)
+                user.setBirthdate(birthdate);
         }
 
         // An errors array on its own still yields a User that is empty apart from its error list,
@@ -91,17 +94,28 @@
             JSONArray errorsArray = object.getJSONArray("errors");
             List<HashMap<String, String>> errorList = new ArrayList<>();
             for (int j = 0; j < errorsArray.length(); j++) {
-                JSONObject errorObject = errorsArray.getJSONObject(j);
+                JSONObject errorObject = errorsArray.optJSONObject(j);
 
-                // Only the keys present in the error object are stored, so a map may lack
+                // Only the keys present with a usable value are stored, so a map may lack
                 // errorCode, errorMessage or param, and reading a missing key returns null.
+                // An entry that is not an object keeps its place in the list: plain text becomes
+                // its errorMessage and anything else an empty map.
                 HashMap<String, String> serverError = new HashMap<>();
-                if (errorObject.has("errorCode"))
-                    serverError.put("errorCode", errorObject.getString("errorCode"));
-                if (errorObject.has("errorMessage"))
-                    serverError.put("errorMessage", errorObject.getString("errorMessage"));
-                if (errorObject.has("param"))
-                    serverError.put("param", errorObject.getString("param"));
+                if (errorObject == null) {
+                    Object entry = errorsArray.opt(j);
+                    if (entry instanceof String)
+                        serverError.put("errorMessage", (String) entry);
+                } else {
+                    String errorCode = readString(errorObject, "errorCode");
+                    if (errorCode != null)
+                        serverError.put("errorCode", errorCode);
+                    String errorMessage = readString(errorObject, "errorMessage");
+                    if (errorMessage != null)
+                        serverError.put("errorMessage", errorMessage);
+                    String param = readString(errorObject, "param");
+                    if (param != null)
+                        serverError.put("param", param);
+                }
 
                 errorList.add(serverError);
             }
@@ -111,8 +125,49 @@
     }
 
     /**
-     * Any failure, such as a malformed body or a wrongly typed field, is caught here and returned
-     * as null.
+     * Reads an optional text field. A missing key, an explicit JSON null or a value that cannot be
+     * read as text gives null, so the caller leaves the field unset.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag. A missing key, an explicit JSON null or a value that cannot be read
+     * as a boolean gives null.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id as an int and returns it as text. A missing key, an explicit JSON null or a
+     * value that cannot be read as an int gives null.
+     */
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return String.valueOf(object.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any failure, such as a body that is not a JSON object, is caught here and returned as null.
      */
     public User build(String data) {
         User user = null;
